The collage list screen repeats its paging work. The code that handles a loaded page spells out the same stop-the-indicators calls in every branch, and the failure case repeats them again. The three places that ask for a page each build the same request by hand, with the page size written out each time, and a stored refresh flag duplicates what the reply already carries. Please simplify this so that each rule is stated once and cannot drift between branches. What the user sees after a refresh, a load-more, an empty page or a failure must stay as it is.

The handler receives a page as a MyCollageListModel and sorts it into one of four situations: rows or no rows, refresh or load-more. Three of the resulting paths begin with the same pair, finishLoadmore and finishRefresh, and the HTTP_ERROR case opens with that pair too. So there are four copies of a rule that has no variation at all: whatever comes back, both indicators stop. The only thing that differs is whether load-more stays enabled, and that follows directly from whether the page has rows.

The row changes are tangled for the same reason. A refresh clears the adapter's data whether or not the page has rows, yet the clear is written once in the non-empty branch and once in the empty one. Appending happens for any non-empty page, yet it is written as addData in one branch and as getData().addAll in the other. Two independent questions are nested inside each other, so each answer gets written twice.

On the request side, the first load, onRefresh and onLoadmore all call getMyCollageList with the same handler, the current page as a string and the literal "10". The refreshOrLoad field is set in the two listeners just before the call and passed straight on, while the first load passes a literal true instead. The handler ignores the field and reads the flag from the returned model, so the field carries nothing that an argument could not. A field that looks like shared state but decides nothing invites someone to read it in the handler later, where it could disagree with the reply being handled.

I therefore want one method that asks for a page and one that settles the refresh layout. requestCollagePage takes the page and the refresh flag, stores the page in pageNo and sends the request with PAGE_SIZE. finishPageLoad stops both indicators and sets load-more from its argument. With these in place the activity's refreshOrLoad field goes, and so does mModel, which is only assigned and read while one message is handled and serves better as a local variable there.

pageNo has to stay a field, because onLoadmore needs to know where it is between calls. I considered deriving the next page from the reply, since the model carries its own page number, but that would change what happens after a failure. Today the advanced number remains until a refresh sets it back to 1, and the comment in the error case says so. Assigning pageNo before the request goes out keeps exactly that, so the comment remains true.

In the handler I compute hasRows once, from the same null and size test as now, and let the rest follow from it. A refresh clears, a page with rows appends, and the adapter is notified if either of those happened. I could have pulled only the indicator calls out and left the nested branches alone, but then the duplicated clear and the two ways of appending would survive, and those are the parts most likely to drift apart.

Take a refresh that returns 10 rows. Now the code stops both indicators, clears, adds the 10, notifies and enables load-more. With the new lines hasRows is true, the indicators stop, load-more is enabled, the data is cleared, the 10 rows are added and the adapter is notified. If page 2 then brings 4 rows with the flag false, the clear is skipped and the 4 are appended, giving 14 both ways.

Now let page 3 come back empty after that load-more. The present lines stop the indicators, disable load-more and leave the 14 rows without any notification. In the new version hasRows is false and the model's flag is false, so neither the clear nor the append runs, and the notify condition is false as well. I keep that condition rather than notifying unconditionally, because a full redraw for an unchanged list would be a small behaviour change with no benefit. An empty refresh still clears, notifies and turns load-more off.

Two details of sequence do shift, and I accept both. For a page with rows, load-more is enabled just before the rows change instead of just after; both steps sit in the handling of a single message, so nothing is drawn between them. And a non-empty refresh appends through getData().addAll, as the load-more branch already does, instead of addData. The library's addData probably sends its own insert notification as well, which the full notifyDataSetChanged right after it makes redundant. It is still worth checking that the collage adapter does not override addData with something extra.

The page still travels as a string and remains a plain number, which matters because NewHttpTasks parses it back with Integer.parseInt when it builds the model. The model's constructor and accessors are not affected, so that construction compiles and behaves as it does today. The first load asks for page 1 explicitly, which is the value pageNo starts with, so the request it sends is the same as before.

The class comment calls pageNo and refreshOrLoad the shared paging state, which stops being true once the flag is only an argument, so that sentence has to change with the code. The comments beside the listeners still hold: a refresh starts over from page 1 with the replace flag, and the page advances before the load-more request. I keep the worked example of 10 rows growing to 14 next to the row handling, since it is the quickest way to grasp the two modes.

A test should pin the four reply shapes plus the error: a refresh with rows, a load-more with rows, an empty or null refresh, an empty or null load-more, and HTTP_ERROR. For each it should check the resulting row count and whether load-more is enabled, and for the empty load-more also that the adapter is not notified. On the request side it should check that one load-more after the first load asks for page 2 with size "10" and false, and that a later refresh goes back to page 1 with true.

@@ -3,8 +3,8 @@
  * taps inside a row to a detail screen or a share action. Each page is requested through
  * NewHttpTasks.getMyCollageList with a page number, a page size of "10" and a refresh flag. The
  * reply reaches the handler as a MyCollageListModel, whose own flag decides whether its rows
- * replace or extend the adapter's data. pageNo and refreshOrLoad are the shared paging state:
- * onRefresh resets to page 1 and onLoadmore advances one page.
+ * replace or extend the adapter's data. pageNo is the only paging state kept between requests:
+ * onRefresh resets it to page 1 and onLoadmore advances it by one page.
  */
 package com.zenmeto.meeting.views.order;
 
@@ -39,13 +39,11 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSR;
     private MyCollageListAdapter mAdapter;
-    private MyCollageListModel mModel;
-
-    /**
-     * Flag sent with each request, where true means replace and false means append. The handler
-     * does not read this field; it reads the refreshOrLoad carried by the returned model.
-     */
-    private boolean refreshOrLoad = true;
+
+    /**
+     * Number of rows asked for with every page, as the string the request takes.
+     */
+    private static final String PAGE_SIZE = "10";
     /**
      * Page numbers start at 1. A refresh resets this to 1, and each load-more raises it before its
      * request is sent.
@@ -115,7 +113,25 @@
     private void initDatas() {
         // The first load asks for page 1 with 10 rows and the refresh flag set, so the reply
         // replaces the still-empty list.
-        NewHttpTasks.getMyCollageList(handler, ""+pageNo, "10",true);
+        requestCollagePage(1, true);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The refresh flag comes back in the
+     * returned model, where true means replace the rows and false means append to them.
+     */
+    private void requestCollagePage(int page, boolean refresh) {
+        pageNo = page;
+        NewHttpTasks.getMyCollageList(handler, "" + pageNo, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Stops both indicators once a request has ended, and sets whether load-more stays available.
+     */
+    private void finishPageLoad(boolean canLoadMore) {
+        mSR.finishLoadmore();
+        mSR.finishRefresh();
+        mSR.setEnableLoadmore(canLoadMore);
     }
 
     @SuppressLint("HandlerLeak")
@@ -127,34 +143,21 @@
                 case HttpContans.MY_COLLAGE_LIST:
                     // For this what code, msg.obj is expected to hold the MyCollageListModel built
                     // for the request.
-                    mModel = (CollageOrderActivity.MyCollageListModel) msg.obj;
-                    // A non-empty page stops both indicators and keeps load-more on. A refresh
-                    // replaces the rows and a load-more appends them. Example: a refresh returning
-                    // 10 rows shows those 10, then a page-2 reply with 4 rows makes 14.
-                    if (mModel.list != null && mModel.list.size()>0) {
-                        if (mModel.refreshOrLoad) {
-                            mSR.finishLoadmore();
-                            mSR.finishRefresh();
-                            mAdapter.getData().clear();
-                            mAdapter.addData(mModel.list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mSR.finishLoadmore();
-                            mSR.finishRefresh();
-                            mAdapter.getData().addAll(mModel.list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mSR.setEnableLoadmore(true);
-                    } else {
-                        // A null or empty page turns load-more off. After a refresh this also
-                        // clears the list, while an empty load-more leaves the rows already shown.
-                        mSR.finishLoadmore();
-                        mSR.finishRefresh();
-                        mSR.setEnableLoadmore(false);
-                        if (mModel.refreshOrLoad) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    MyCollageListModel model = (CollageOrderActivity.MyCollageListModel) msg.obj;
+                    // A null or empty page turns load-more off, any other page keeps it on.
+                    boolean hasRows = model.list != null && model.list.size() > 0;
+                    finishPageLoad(hasRows);
+                    // A refresh replaces the rows and a load-more appends them. Example: a refresh
+                    // returning 10 rows shows those 10, then a page-2 reply with 4 rows makes 14.
+                    if (model.refreshOrLoad) {
+                        mAdapter.getData().clear();
+                    }
+                    if (hasRows) {
+                        mAdapter.getData().addAll(model.list);
+                    }
+                    // An empty load-more leaves the rows already shown, so nothing is redrawn.
+                    if (model.refreshOrLoad || hasRows) {
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -163,9 +166,7 @@
                     // A failed request stops both indicators and disables load-more, leaving the
                     // rows as they are. pageNo keeps its advanced value until the next refresh
                     // sets it back to 1.
-                    mSR.finishLoadmore();
-                    mSR.finishRefresh();
-                    mSR.setEnableLoadmore(false);
+                    finishPageLoad(false);
                     break;
             }
 
@@ -179,19 +180,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always starts over from page 1 with the replace flag.
-        refreshOrLoad = true;
-        pageNo = 1;
-
-        NewHttpTasks.getMyCollageList(handler, ""+pageNo,"10", refreshOrLoad);
+        requestCollagePage(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page advances before the request, so the first load-more after page 1 asks for page
         // 2.
-        pageNo = pageNo + 1;
-        refreshOrLoad = false;
-        NewHttpTasks.getMyCollageList(handler, ""+pageNo, "10",refreshOrLoad);
+        requestCollagePage(pageNo + 1, false);
     }
 
     @Override
